Each time a length is evaluated, the engine repeats the same source-unit multiplication of the entered value for every supported unit, and once more for the chosen target, although that product never changes between rows. That high-precision work should happen only once per evaluation, so that filling the result table costs less. Every readout, the omission of units that fail to convert, and same-unit behaviour must stay exactly as they are.

The cost sits in how evaluate fills its table. For each entry in LengthCatalog.units it calls convert(meters, from, u), and afterwards it calls convert(meters, from, to) for the target. Whenever the two units differ, convert multiplies the value by from.factor at DECIMAL128 and then divides by to.factor. Within one evaluation neither the value nor the source unit changes, so the multiplication and its rounding give the same BigDecimal on every row. Only the division depends on the row. The conversion screen calls evaluate directly, probably whenever the input or a setting changes, so this is a sensible path to trim.

I want to split the conversion at the point where it stops depending on the target. One private step multiplies by the source factor and another divides by the target factor. convert composes the two, and evaluate runs the first step once and the second step per unit. The alternative is to precompute a single from/to ratio for each pair of units, but that rounds the ratio before the value is applied and could change the last digits. Keeping multiply-then-divide, in the same order and with the same decimal128 context, leaves each quotient identical, including its scale.

As an example, take the input 2 with a source factor of 1609.344. For a target with factor 1, the present code computes 2 × 1609.344 = 3218.688 and divides by 1, which gives 3218.688. For a row with factor 0.3048 it computes 3218.688 again and divides to get 10560. With the split, 3218.688 is computed once and both divisions start from it, so the results are still 3218.688 and 10560. Over a table of N distinct units that includes the source, with a target other than the source, the entered value is multiplied once instead of N times. The divisions and the formatting remain, so this removes redundant work and does not make the table free.

Failures need care, because today a single runCatching covers both operations. If the multiplication throws, every unit except the source yields null, while the source row still returns the untouched input. I keep that by letting the first step return null on failure and by checking for the same id before looking at the product. If a target factor is zero, the division throws and only that unit is lost, so each division needs its own runCatching. The same-unit check in evaluate must also return the input itself, since passing it through the factor could round a value longer than DECIMAL128 allows.

A test should compare every entry in the rows with format applied to the result of convert for the same pair of units, using a non-terminating quotient and a negative input. It should also cover a source equal to the target with more than 34 significant digits, where convert has to return its input unchanged. The signatures of convert and evaluate do not change, so callers need no adjustment.

@@ -46,16 +46,20 @@
     /** Converts [value] between two length units, or null if the conversion
      *  fails. Exact same-unit jumps return their input untouched. */
     fun convert(value: BigDecimal, from: LengthUnit, to: LengthUnit): BigDecimal? =
-        runCatching {
-            // A same-unit conversion keeps the input's scale, with no DECIMAL128 rounding.
-            if (from.id == to.id) {
-                value
-            } else {
-                // The division needs a MathContext, because 1/3 would otherwise throw on a
-                // non-terminating result. A zero factor throws and yields null.
-                value.multiply(from.factor, decimal128).divide(to.factor, decimal128)
-            }
-        }.getOrNull()
+        // A same-unit conversion keeps the input's scale, with no DECIMAL128 rounding.
+        if (from.id == to.id) value else toBase(value, from)?.let { fromBase(it, to) }
+
+    /** The half of a conversion that depends only on the source unit, or null
+     *  if the multiplication fails. */
+    private fun toBase(value: BigDecimal, from: LengthUnit): BigDecimal? =
+        runCatching { value.multiply(from.factor, decimal128) }.getOrNull()
+
+    /** The half of a conversion that depends only on the target unit, or null
+     *  if the division fails. */
+    private fun fromBase(base: BigDecimal, to: LengthUnit): BigDecimal? =
+        // The division needs a MathContext, because 1/3 would otherwise throw on a
+        // non-terminating result. A zero factor throws and yields null.
+        runCatching { base.divide(to.factor, decimal128) }.getOrNull()
 
     /** Trims to a copy-friendly value with at most {@code digits} significant
      *  digits, strips trailing zeros, and spells out large or tiny values
@@ -125,11 +129,16 @@
         val meters = (parse as? LengthParse.Value)?.value ?: return LengthConversion(
             parse, "", "", ratioOut, emptyMap(),
         )
+        // The source factor is applied once here, so each unit below costs only a division.
+        val base = toBase(meters, from)
+        // Same result as convert(meters, from, unit), including the untouched same-unit value.
+        fun inUnit(unit: LengthUnit): BigDecimal? =
+            if (from.id == unit.id) meters else base?.let { fromBase(it, unit) }
         // Units whose conversion fails are left out. With duplicate ids, the last unit wins.
         val rows = LengthCatalog.units.mapNotNull { u ->
-            convert(meters, from, u)?.let { u.id to format(it, digits, grouping) }
+            inUnit(u)?.let { u.id to format(it, digits, grouping) }
         }.toMap()
-        val toValue = convert(meters, from, to)
+        val toValue = inUnit(to)
         return LengthConversion(
             parse,
             toValue?.let { format(it, digits, grouping) }.orEmpty(),
